drawable2Bitmap casts the drawable to BitmapDrawable twice and calls getBitmap twice in one condition. For other drawables it overwrites their bounds for good, so a drawable still shown in a view can be left drawn at the wrong size. The helper should read plainly and leave the drawable as it found it.

When the drawable is a BitmapDrawable with a non-null bitmap, drawable2Bitmap returns that bitmap. The condition does this with an instanceof test, a cast and a getBitmap call, and then repeats the cast and the call in the return. Every other drawable is rendered by calling setBounds(0, 0, width, height) and draw on a fresh canvas. Those bounds are never put back. Callers pass Glide resources and resource drawables, which are probably also attached to views. A drawable's bounds are exactly what decides where and how large a view paints it, so this conversion has a hidden side effect.

For the first part I hold the cast result's bitmap in a local and return it when it is non-null. This keeps the fall-through for a BitmapDrawable whose bitmap is null, because that case still reaches the generic rendering path. For the second part I use the usual Android idiom: take copyBounds() before drawing and call setBounds with that copy afterwards. copyBounds returns a new Rect, so the saved value does not change when setBounds runs. I prefer this to drawing through a mutated copy of the drawable. mutate() permanently detaches the drawable from its shared constant state and behaves differently for each drawable type, while saving and restoring the bounds is cheap and covers every type. This needs an import of android.graphics.Rect. The method's Javadoc should also say that the bounds are left alone.

Take a ColorDrawable that is laid out as a background with bounds (0, 0, 200, 80). Its intrinsic size is -1, so both versions return a 1x1 bitmap. Today its bounds end up as (0, 0, 1, 1). With the change they are (0, 0, 200, 80) again. For a BitmapDrawable holding a 48x48 bitmap, both versions return that same bitmap object and do not touch the bounds. Null still returns null.

A test should check three things. The bounds of a non-bitmap drawable are the same before and after the call. A BitmapDrawable's own bitmap comes back as the same instance. A BitmapDrawable with a null bitmap still gets a freshly drawn bitmap of at least 1x1.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,21 +33,27 @@
     }
 
     /**
-     * A bitmap of the drawable at its own size (1x1 when it has none); null for a null drawable.
+     * A bitmap of the drawable at its own size (1x1 when it has none), drawn without
+     * disturbing the drawable's bounds; null for a null drawable.
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
